Saving an image to the gallery labels it from the requested name and never from the data itself. A PNG sent with no extension, or under a ".jpg" name, is stored as a ".jpg" with an image/jpeg MIME type. Upper-case names such as "Shot.PNG" get ".jpg" appended and are labelled JPEG. GIF and WebP data are always stored as JPEG. The gallery and any app that opens the file may then misread it.

The stored extension and MIME type should follow the real image format, and a matching extension should be kept in whatever letter case it has. Data that cannot be recognised should fall back to the name, as it does now.

Today `saveImage` picks the display name and MIME type from the name alone. A name that ends in ".jpg" or ".png" is kept as it is, and any other name gets ".jpg" appended. The MIME type is then "image/png" only if the resulting filename ends in ".png", and "image/jpeg" in every other case. The bytes are never examined, although they are the one thing that says what the file really is.

The gallery handler makes this worse. When Dart sends no name it supplies "pineapple_" plus a timestamp, so an unnamed save always becomes a JPEG entry whatever the payload is. Take PNG bytes with the name missing. The present lines produce "pineapple_1700000000000.jpg" with MIME "image/jpeg", and a PNG file is written under that label. The same happens for a PNG sent as "photo.jpg". For a screenshot named "Shot.PNG", the check `name.endsWith(".png")` is case-sensitive and fails, so the entry becomes "Shot.PNG.jpg", again labelled as JPEG. GIF and WebP data can never be labelled correctly, because only two MIME strings are ever chosen.

The fix is to let the leading bytes decide when they can. Every common image format begins with a fixed signature. PNG starts with 0x89 followed by "PNG" and a CR, LF, 0x1A, LF sequence. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at byte offset 8. I define these signatures as small byte arrays next to the other constants. A `startsWith` helper compares a prefix at a given offset and first checks that the array is long enough, so a payload of a few bytes simply fails to match and cannot run past the end. `detectImageMime` returns one of four MIME strings, or null when nothing matches.

I considered decoding the bytes with BitmapFactory and reading the MIME type it reports through the options, because the QR path already decodes images that way. That costs far more than comparing a few bytes. It also runs on the main thread here, since `saveWithPermission` calls `saveImage` synchronously when no permission is needed, and it could fail on data the gallery would still accept. A signature check is cheap and is enough to tell the four formats apart.

Choosing the filename then has three cases. If the data is recognised and the name already ends in an extension for that format, in any letter case, the name is kept as it is. So "Shot.PNG" holding PNG data stays "Shot.PNG" and is stored as "image/png", and "holiday.JPEG" holding JPEG data keeps its spelling. If the data is recognised but the name carries a different known extension, that extension is removed and the correct one is appended. A PNG sent as "photo.jpg" becomes "photo.png" rather than "photo.jpg.png". If the name has no known extension, the format's extension is appended, so the unnamed PNG above becomes "pineapple_1700000000000.png" with "image/png".

When the bytes match no known signature, I keep close to the old behaviour. The name decides, and a name without a known extension still gets ".jpg" and "image/jpeg". The extension check is now case-insensitive and also recognises ".jpeg", ".gif" and ".webp", because treating "x.jpeg" as extensionless and producing "x.jpeg.jpg" is the same kind of mislabelling. Unrecognised data named "x" still produces "x.jpg" with "image/jpeg", exactly as before, so callers that send JPEG bytes without a name see nothing change.

For the case-insensitive comparison I lower-case the name with `Locale.ROOT`. That avoids locale-specific rules, such as Turkish dotless i, changing how an extension compares, so `java.util.Locale` has to be imported. The list of known extensions puts ".jpeg" before ".jpg". Because ".jpg" is not a suffix of ".jpeg", the order does not change the result, but matching the longer form first keeps the intent clear.

Mapping in both directions uses small switch expressions, one from MIME to extension and one from extension to MIME, written in the arrow style the keep-alive handler already uses. In both, JPEG is the default branch, which matches the file's existing fallback. I compare MIME strings rather than extensions when deciding whether a name already fits the data, so ".jpeg" and ".jpg" both count as matching JPEG bytes.

The rest of `saveImage` stays as it is. DISPLAY_NAME and MIME_TYPE are still written into the same `ContentValues`, and RELATIVE_PATH, IS_PENDING, the insert, the write, and the delete on a failed write are all unchanged. On Android 10 and later, MediaStore probably adjusts a display name whose extension disagrees with its MIME type. Keeping the two consistent from the start should stop the provider from renaming the entry on its own.

Two comments need updating. The handler's comment says `saveImage` later "appends the extension", which is no longer always true: the extension now comes from the bytes and may replace one already in the name. The class-level description of the gallery channel should also say that the stored format follows the data. I replace the comment above the filename logic with one that describes the three cases and the fallback.

There are edge cases. An empty array is already rejected only when it is null, so a zero-length array reaches `saveImage`. There it matches no signature and falls back to the name, as it does today. A name that is only an extension, such as ".png" holding JPEG data, becomes ".jpg". That is no worse than today, where an empty name already becomes ".jpg". A RIFF container that is not WebP, such as a WAV file, fails the second check at offset 8 and falls back to the name. A WebP payload shorter than 12 bytes cannot match because of the length guard.

Callers are not affected in how they call. The permission path in `onRequestPermissionsResult` still passes the stored bytes and name to the same `saveImage`, and tests drive it with request code 4811 and a granted or denied result. Those calls reach the same method with the same signature, and it still returns true or false or throws `IOException` as before. Only the display name and MIME type written for recognised data whose name does not already fit its format, or for names with upper-case or other known extensions, differ.

A test should save PNG bytes named "photo" and check that the inserted values carry "photo.png" and "image/png". It should save the same bytes as "photo.jpg" and expect "photo.png", and save "Shot.PNG" and expect the name kept unchanged. It should also save unrecognised bytes named "x" and expect "x.jpg" with "image/jpeg". Under Robolectric the inserted `ContentValues` can probably be read back through the shadow content resolver, but that still has to be checked.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import com.google.zxing.BinaryBitmap;
@@ -62,6 +63,7 @@
  * ─ 相册（pineapple/gallery）
  *    saveImage({bytes, name}) → Boolean
  *    通过 MediaStore 写入相册；Android 10 以下需先申请存储权限。
+ *    扩展名与 MIME 以图片实际格式为准（PNG/JPEG/GIF/WebP），无法识别时才看文件名。
  *
  * ─ 二维码（pineapple/qr）
  *    decodeQrFromFile({path}) → String?
@@ -99,6 +101,19 @@
      */
     private static final int WRITE_REQUEST_CODE = 4811;
 
+    /**
+     * Leading bytes of the image formats the gallery save recognises. The actual format decides
+     * the stored extension and MIME type, whatever extension the requested name carries.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE  = {'G', 'I', 'F', '8'};
+    // WebP is a RIFF container whose form type "WEBP" sits at offset 8.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
     // 保活开关
     private boolean keepAliveEnabled = false;
     /**
@@ -128,7 +143,8 @@
             }
             byte[] bytes = (byte[]) call.argument("bytes");
             String name  = (String) call.argument("name");
-            // A missing name falls back to a timestamp; saveImage later appends the extension.
+            // A missing name falls back to a timestamp; saveImage later picks the extension from
+            // the image bytes.
             // Missing bytes, by contrast, are rejected with bad_args.
             if (name == null) name = "pineapple_" + System.currentTimeMillis();
             if (bytes == null) {
@@ -503,13 +519,26 @@
     }
 
     private boolean saveImage(byte[] bytes, String name) throws IOException {
-        // Names already ending in .jpg or .png are kept as they are; anything else gets .jpg
-        // appended, so "photo" becomes "photo.jpg".
-        String filename = name.endsWith(".jpg") || name.endsWith(".png")
-                ? name : name + ".jpg";
+        // The extension and MIME type follow the actual image bytes, so PNG data sent as "photo"
+        // or "photo.jpg" is stored as "photo.png" with image/png. A name whose extension already
+        // matches the data, in any letter case, is kept; a mismatching one is replaced.
+        // Unrecognised data falls back to the name: a known extension is kept, anything else
+        // gets .jpg appended, so "photo" becomes "photo.jpg".
+        String ext = knownExtension(name);
+        String mime = detectImageMime(bytes);
+        String filename;
+        if (mime == null) {
+            mime = ext != null ? mimeForExtension(ext) : "image/jpeg";
+            filename = ext != null ? name : name + ".jpg";
+        } else if (ext != null && mimeForExtension(ext).equals(mime)) {
+            filename = name;
+        } else {
+            String base = ext != null ? name.substring(0, name.length() - ext.length()) : name;
+            filename = base + extensionForMime(mime);
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, filename.endsWith(".png") ? "image/png" : "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10+ the file goes into a subfolder of the shared Pictures directory.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Pineapple");
@@ -545,6 +574,53 @@
             resolver.update(item, done, null, null);
         }
         return true;
+    }
+
+    /** Returns the MIME type implied by the leading bytes, or null when the format is unknown. */
+    private static String detectImageMime(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) return "image/png";
+        if (startsWith(bytes, 0, JPEG_SIGNATURE)) return "image/jpeg";
+        if (startsWith(bytes, 0, GIF_SIGNATURE)) return "image/gif";
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /** Arrays too short to hold the prefix at the offset never match. */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /** Returns the name's image extension in lower case, or null if it has none of the known ones. */
+    private static String knownExtension(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String ext : new String[]{".jpeg", ".jpg", ".png", ".gif", ".webp"}) {
+            if (lower.endsWith(ext)) return ext;
+        }
+        return null;
+    }
+
+    private static String mimeForExtension(String ext) {
+        return switch (ext) {
+            case ".png" -> "image/png";
+            case ".gif" -> "image/gif";
+            case ".webp" -> "image/webp";
+            default -> "image/jpeg";
+        };
+    }
+
+    private static String extensionForMime(String mime) {
+        return switch (mime) {
+            case "image/png" -> ".png";
+            case "image/gif" -> ".gif";
+            case "image/webp" -> ".webp";
+            default -> ".jpg";
+        };
     }
 
     @Override
